Once an artist page has loaded further pages, there is no way to start it over. Setting the tab again leaves the collected list, the page token and the end marker as they were. A screen should be able to ask for a full reload of the current tab: the shown list empties, the first page loads again, paging restarts from there, and a page requested before the reload no longer affects the result.

The view model keeps its paging state in several places that only ever move forward. getPageInfoPagingLiveData is one growing list, pageToken is seeded from ArtistsRepository.tokenCache only while it is empty, and isEndOfPage is a separate flag. A screen that wants fresh content can set tabData again, but that touches none of the three. Say the first page has 20 widgets and one further page brought 10, with pageToken at "t3". After setting the same tab again, the collected list still holds 30 and the next request still sends "t3", so paging continues from the old position.

I want one public entry point, reloadPages, that resets this state together and then sets the current tab again. With the same input, the collected list becomes an empty success result, pageToken becomes "", and the tab is delivered again so its first page is requested. The next page request then seeds its token from the cache, which the first page load probably refreshes; that is worth checking. If no tab has been set there is nothing to reload, and the call returns without changing anything.

Setting the collected list to null would look like the initial state, but its observer hands the value to forwardPageInfo, which takes a non-null result. An empty list avoids that and gives observers something clear to show while the first page is on its way. I post the empty list before the tab, so the clearing is delivered ahead of the new first page. Posting also replaces a combined list that is still waiting for delivery, which a direct assignment would not do. The comment on getPageInfoPagingLiveData says it stays null until a later page arrives, so it has to mention the reload too.

The other hazard is a page request already under way. Its answer would store an old token and add old widgets after the reset. Cancelling the job is the obvious alternative, but apiCall may well turn a cancellation into an ordinary failed result, and the user would then see an error for a request nobody needs. Counting reloads is simpler: the request remembers the count before it calls, and if the count differs afterwards it stops before reading the response, so neither its widgets nor its error get through. It also leaves isLoadingNextPage alone, since reloadPages has already cleared it and a newer request may own it by then.

ArtistViewPagerFragment calls getArtistWithPageAndOffsetNew with just the artist id, and that signature stays. Without a reload the count never changes, so its requests proceed as they do today. A test should load a second page, reload, and check the empty list, the empty token and the cleared end marker. A second test should reload while a page request is suspended, once with a success and once with a failure, and check that neither changes the list or the token. Screens should still wait for the new first page before asking for more.

@@ -43,8 +43,8 @@
      */
     val pageInfoMediatorLiveData = MediatorLiveData<ApiResult<List<HomeWidget>>>()
     /**
-     * Holds the first page followed by every later page as one growing list, and stays null until
-     * a later page with widgets arrives.
+     * Holds the first page followed by every later page as one growing list. It stays null until
+     * a later page with widgets arrives, and reloadPages sets it to an empty list.
      */
     val getPageInfoPagingLiveData = MutableLiveData<ApiResult<List<HomeWidget>>>()
 
@@ -103,6 +103,27 @@
             pageInfoMediatorLiveData.value = b
     }
 
+    // Grows with every reload, so a page request can tell that it was started before one.
+    private var reloadCount = 0
+
+    /**
+     * Empties the shown list and loads the current tab again from its first page. Does nothing
+     * while no tab is set. Must run on the main thread.
+     */
+    fun reloadPages() {
+        val tab = tabData.value ?: return
+        reloadCount++
+        pageToken = ""
+        isLoadingNextPage.value = false
+        // Posting also replaces a value that an earlier page has posted but not yet delivered.
+        isEndOfPage.postValue(false)
+        getPageInfoPagingLiveData.postValue(
+            ApiResult<List<HomeWidget>>(listOf(), null, ResultStatus.Success).apply { code = 200 }
+        )
+        // Posted last, so the list is emptied before the new first page can arrive.
+        tabData.postValue(tab)
+    }
+
     fun getArtistWithPageAndOffsetNew(producerId: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting the value directly is allowed
@@ -111,12 +132,16 @@
             if (pageToken.isEmpty()) {
                 pageToken = ArtistsRepository.tokenCache[producerId] ?: ""
             }
+            val reloadCountAtStart = reloadCount
             val response = apiCall(
                 method = ArtistViewPagerFragmentVMGetArtistWithPageAndOffsetNewAnsClosure1x1(
                     this@ArtistViewPagerFragmentVM,
                     producerId
                 )
             )
+            // The pages were reloaded meanwhile, so this response belongs to the old list. The
+            // loading flag is left alone because a newer request may have set it.
+            if (reloadCountAtStart != reloadCount) return@launch
             if (response.status == ResultStatus.Success) {
                 val mPage2Dto = response.value?.result
                 if (mPage2Dto != null) {
